Pressing back in the web page screen always tears the page down, even after the user has followed links deeper into a site, so one press loses their place. Back should return to the previously visited page first, including from a failed page, and leave the screen only when no earlier page remains.

Today isBackIntercepted never asks the WebView whether it has any history. If the field is set, the view is emptied and destroyed, and back handling goes on to the base class. A user who opens page A and follows a link to page B therefore loses both with one press, although the WebView still holds A in its history.

I want the history step to come before the teardown. When canGoBack() is true, the fragment calls goBack() and returns true; going by the method's name, true probably tells the host that the press is consumed, and that is worth confirming in the base class. Only when there is nothing to return to does the existing teardown run. A key listener on the WebView would be another route, but it would depend on focus and split back handling over two places, while this method already owns it.

The error flag needs care. According to its comment, hasLoadError keeps onProgressChanged from hiding the state view, and so far only loadData resets it. If B fails and the user steps back to A, a flag left true would keep the error covering a page that loads properly. So I clear it just before goBack(), and the progress callback can then hide the state view as A loads. The field comment has to name this second reset. If A fails in turn, onReceivedError sets the flag again.

With history A, B, a press on B now destroys the view; afterwards it shows A and returns true, and the next press on A takes the teardown path. With only A loaded, or with webView still null, the helper returns false and the result is as before. Tests should pin down those cases, plus the flag being false after stepping back from a failed page. One limit remains: a page that forwards by script may add its own history entry and send the user forward again, so the account-binding pages deserve a manual check.

@@ -46,8 +46,8 @@
     private String url;
 
     /**
-     * Set to true by onReceivedError and reset by loadData. While it is true, onProgressChanged no
-     * longer hides the state view.
+     * Set to true by onReceivedError and reset by loadData and goBackInHistory. While it is true,
+     * onProgressChanged no longer hides the state view.
      */
     private boolean hasLoadError;
 
@@ -148,10 +148,26 @@
         return false;
     }
 
+    /**
+     * Returns to the previously visited page, if there is one. The error flag is cleared first so
+     * that a failure on the page being left does not keep the error state over the earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        hasLoadError = false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean isBackIntercepted() {
-        // The WebView is destroyed before back handling is passed to the base class. The null
-        // check covers a fragment whose views were never initialised.
+        if (goBackInHistory()) {
+            return true;
+        }
+        // With no earlier page left, the WebView is destroyed before back handling is passed to
+        // the base class. The null check covers a fragment whose views were never initialised.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
